The memory report says roughly how many full layers fit at 2048 px and 4096 px, but both counts ignore the drawing that is open. Someone with a heavy drawing and a long undo history sees the same figures as someone with nothing open, although far fewer layers really fit.

While a drawing is open, the report should also show roughly how many more full layers fit beside it at both sizes, never a negative number, with a short warning in both languages when not even one 2048 px layer fits. The existing rows keep their labels and values.

The memory panel ends with two estimates, "Full layers at 2048 px" and "Full layers at 4096 px". Each one takes 55% of `Runtime.getRuntime().maxMemory()` and divides it by the size of a square layer at 4 bytes per pixel. The only inputs are the heap ceiling and the layer side, so the result is a fixed property of the device and the process. Nothing about the current work enters it.

The panel does know about the current work. Just above, it fetches `live` from `EditorState.getCurrentEditor()`, sums the layers and both history stacks, and shows the total in the "Open drawing (pixels + undo)" row. The sum is passed straight to `formatMegabytes` inside the `if (live != null)` block and is gone afterwards. The user therefore gets the cost of the drawing in megabytes and the capacity in layers, and has to convert one into the other to learn whether another layer is safe.

I want to keep the two existing rows exactly as they are, because they answer a valid question about what the tablet can hold. The missing answer belongs in two further rows that appear only when a drawing is open. Changing the existing counts to subtract the drawing would make the same label mean different things at different moments, and the reader could no longer compare the total with what remains.

The amount to subtract needs some thought. The "Used right now" row already computes `rt.totalMemory() - rt.freeMemory()`, which is tempting, but its own comment says that it includes garbage not yet collected, so the count would jump around with the collector. It also covers everything else the app keeps on the heap, while the 55% share is a figure for layers. Pixel storage may not even sit in the Java heap, depending on how the layers are held, and that would have to be checked. The sum of layer, undo and redo estimates avoids all three problems, and it matches the row the user has just read.

A heap of 512 MB, counted as 536870912 bytes, makes the difference concrete. The 55% share is about 281.6 MB, a 2048 px layer takes 16 MB and a 4096 px layer takes 64 MB, so the present rows show ≈ 17 and ≈ 4. With a 120 MB drawing open they still show ≈ 17 and ≈ 4. With the new rows those two stay, and the remaining share of 161.6 MB gives ≈ 10 at 2048 px and ≈ 2 at 4096 px.

A drawing can also be larger than the share, since 55% is only a reporting estimate and these lines do not enforce it. With a 300 MB drawing on the same heap, the remainder is about -18.4 MB. Dividing by 16 MB gives -1.15, which `toInt()` truncates to -1, and "≈ -1" layers is nonsense on screen. The count therefore has to stop at 0. For the total rows this floor has no effect, because the heap ceiling is positive and nothing is subtracted from it.

A bare "≈ 0" is accurate but easy to skim past, so I add two sentences under the rows when the 2048 px count is 0. The 2048 px size is the right trigger because it is the smaller of the two: if that layer does not fit, the 4096 px one does not either. The wording should say that adding more layers may exhaust the app's memory, not that it will, since the share is an estimate. It goes through `Localizer.localize` with English and French text, like every other label here.

The calculation would now appear four times, so I move it into a small private function that takes the heap, the side and the bytes already taken, with the last defaulting to 0. The 0.55 becomes a named constant, so the total and the remainder cannot drift apart. The order of the arithmetic stays the same: the heap times the share as a `Double`, then the division, then `toInt()`. Subtracting zero changes nothing, so the existing rows keep their results. Reading `maxMemory()` once into a local also lets all the rows work from one heap figure.

The drawing total needs to outlive its `if` block, so I declare it before the block with 0 as its starting value and assign it inside. The extra rows are still guarded by `live != null` rather than by a non-zero total, because an open drawing with nothing stored yet should show its remaining room too. Its counts then simply equal the totals. With no drawing open, the panel stays exactly as it is today. The file header describes what the open drawing adds to the report, so that sentence has to mention the remaining layers as well.

A test should pin down the 512 MB case with no drawing, with 120 MB and with 300 MB, expecting 17 and 4, then 10 and 2, then 0 and 0. A 270 MB drawing is worth including as well: it leaves 11.6 MB, which is positive but less than one layer, so the count is 0 and the warning must appear. The function is private, so such a test has to go through the rendered panel unless the visibility is relaxed later. I leave it private, since only this panel needs it.

@@ -2,8 +2,9 @@
  * Renders one of two panels chosen by section: 0 gives help actions, and any other value gives a
  * read-only memory report. Every label goes through Localizer.localize with an English and a
  * French string. The memory panel reads device figures from Build, ActivityManager and the Java
- * Runtime on each recomposition, and adds the size of the drawing that is open, if any. Values in
- * bytes are shown through formatMegabytes.
+ * Runtime on each recomposition, and adds the size of the drawing that is open, if any, with the
+ * rough number of full layers that still fit beside it. Values in bytes are shown through
+ * formatMegabytes.
  */
 package app.syvotia
 
@@ -20,6 +21,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Share of the app's heap that the memory report counts for layers.
+private const val LayerHeapShare = 0.55
+
+/*
+ * Rough number of whole square layers, side pixels wide and at 4 bytes per pixel, that fit in the
+ * layer share of heapBytes once takenBytes are in use. Gives 0 when takenBytes exceed the share.
+ */
+private fun countFullLayers(heapBytes: Long, side: Long, takenBytes: Long = 0L): Int {
+    val freeBytes = heapBytes * LayerHeapShare - takenBytes
+    val bytesPerLayer = side * side * 4L
+    return (freeBytes / bytesPerLayer).toInt().coerceAtLeast(0)
+}
 
 @Composable
 private fun HelpAndMemoryContent(context: Context, section: Int) {
@@ -70,7 +84,9 @@
             InfoRow(ramLabel, formatMegabytes(ramBytes))
             val appHeapLabel = Localizer.localize("Memory given to the app", "Mémoire accordée à l'appli")
             // maxMemory is the heap ceiling this process may grow to, not the amount in use.
-            InfoRow(appHeapLabel, formatMegabytes(Runtime.getRuntime().maxMemory()))
+            // The layer counts at the end of the panel start from the same figure.
+            val heapBytes = Runtime.getRuntime().maxMemory()
+            InfoRow(appHeapLabel, formatMegabytes(heapBytes))
             val usedLabel = Localizer.localize("Used right now", "Utilisée en ce moment")
             val rt = Runtime.getRuntime()
             // totalMemory minus freeMemory is the heap currently occupied by objects, including
@@ -78,18 +94,38 @@
             InfoRow(usedLabel, formatMegabytes(rt.totalMemory() - rt.freeMemory()))
             // What the open drawing costs (pixel layers + undo/redo history)
             val live = EditorState.getCurrentEditor()
+            // Kept outside the block below because the remaining layer counts need it too.
+            var drawingBytes = 0L
             if (live != null) {
                 val drawingLabel = Localizer.localize("Open drawing (pixels + undo)", "Dessin ouvert (pixels + annulation)")
                 // Layers and both history stacks are summed; an empty stack adds 0.
                 val layerBytes = live.layers.sumOf { it.estimateBytes() }
                 val undoBytes = live.history.undo.sumOf { it.step.estimateBytes() }
                 val redoBytes = live.history.redo.sumOf { it.step.estimateBytes() }
-                InfoRow(drawingLabel, formatMegabytes(layerBytes + undoBytes + redoBytes))
+                drawingBytes = layerBytes + undoBytes + redoBytes
+                InfoRow(drawingLabel, formatMegabytes(drawingBytes))
             }
             // Rough count of full-colour layers that fit in 55% of the app's heap, at 4 bytes per pixel.
-            InfoRow(Localizer.localize("Full layers at 2048 px", "Calques pleins en 2048 px"), "≈ ${(Runtime.getRuntime().maxMemory() * 0.55 / (2048L * 2048L * 4L)).toInt()}")
-            // The same heap over 67108864 bytes per 4096-px layer gives 4.4, shown as ≈ 4.
-            InfoRow(Localizer.localize("Full layers at 4096 px", "Calques pleins en 4096 px"), "≈ ${(Runtime.getRuntime().maxMemory() * 0.55 / (4096L * 4096L * 4L)).toInt()}")
+            InfoRow(Localizer.localize("Full layers at 2048 px", "Calques pleins en 2048 px"), "≈ ${countFullLayers(heapBytes, 2048L)}")
+            // For a 512 MB heap, 67108864 bytes per 4096-px layer gives 4.4, shown as ≈ 4.
+            InfoRow(Localizer.localize("Full layers at 4096 px", "Calques pleins en 4096 px"), "≈ ${countFullLayers(heapBytes, 4096L)}")
+            // What is left of that share beside the open drawing, its undo and redo steps included.
+            if (live != null) {
+                val left2048 = countFullLayers(heapBytes, 2048L, drawingBytes)
+                val left2048Label = Localizer.localize("Layers left at 2048 px (open drawing)", "Calques restants en 2048 px (dessin ouvert)")
+                InfoRow(left2048Label, "≈ $left2048")
+                val left4096 = countFullLayers(heapBytes, 4096L, drawingBytes)
+                val left4096Label = Localizer.localize("Layers left at 4096 px (open drawing)", "Calques restants en 4096 px (dessin ouvert)")
+                InfoRow(left4096Label, "≈ $left4096")
+                // 2048 px is the smaller size, so 0 here means that neither size fits.
+                if (left2048 == 0) {
+                    val fullWarning = Localizer.localize(
+                        "Less than one full layer at 2048 px still fits. Adding more layers may use up the app's memory.",
+                        "Il reste moins d'un calque plein en 2048 px. Ajouter d'autres calques peut épuiser la mémoire de l'appli."
+                    )
+                    Text(fullWarning, color = HelpTextColor, fontSize = 13.sp, lineHeight = 19.sp)
+                }
+            }
         }
     }
 }
